The avatar view's look is fixed at creation. Only XML attributes set the shape, corner radius and grayscale. The two- and three-argument setKey calls drop a new shape or grayscale flag when the key stays the same. Code that reuses an avatar, for example to gray out a unit that has died or to switch it to a circle, cannot do so without changing the key.

The avatar should be restylable at any time, with or without a new key, and should redraw once when its look changes. Callers should also be able to read back the current key and style.

Today the view keeps four pieces of state that decide what it draws: the key, the circle flag, the gray flag and the corner radius. The key can be changed from code through the three setKey overloads. The other three come from XML attributes in the constructor. From code, circle and gray can only be passed along with a key, and the radius cannot be set from code at all. Both the two-argument and the three-argument setKey guard everything behind `!TextUtils.equals(key, this.key)`. When the key is unchanged the whole call is ignored, including the flags. The comments above those bodies even say so: "the same key with a new shape is ignored".

For a view that is reused, such as a row in a list or a fight panel that redraws the same unit with a new state, this is an awkward gap. Take a view that already shows some NPC key with circle false, and call `setKey(thatKey, true)`. Today nothing happens: the center-cropped picture stays and `circle` remains false. The only workaround is to set a different key first, which triggers a pointless load, and then set the real one. Graying out an avatar without changing its key is not possible at all.

I want the style to be a first-class, changeable property. That means three things. First, the existing overloads should take the shape and gray flags into account even when the key matches. Second, there should be setters for circle, gray and radius on their own. Third, a combined setter should change several of them with a single redraw. Getters for the key and the three style values round this out, so a caller can check what the view currently shows before deciding to change it.

For the overloads, I compare the key and each flag separately and collect a single `changed` boolean. I call `render()` once if anything differs. This keeps the promise of one redraw per call and does not load the same image twice when both key and shape change. After the change, `setKey(thatKey, true)` on a view with circle false sets `circle` to true and renders with `CircleCrop`. `setKey(thatKey, false)` on the same view, with circle already false, still does nothing, just like today.

The new `setStyle(circle, gray, radius)` follows the same pattern. It compares each value and assigns it when different, then renders once. `setCircle`, `setGray` and `setRadius` just forward to it with the other two values unchanged. Having one place that decides "did the look change" avoids three near-identical blocks and keeps the rule consistent.

I considered a different approach: make setters that always call `render()` without comparing. That would be simpler, but the existing setKey is careful to skip redundant renders, and a list adapter calling setters on every bind would queue a Glide load each time. The comparison keeps the existing spirit.

For the radius comparison I use `Float.compare`, not `==`, so that NaN compared with NaN counts as unchanged and does not redraw forever. `render()` truncates the radius to an int before using it. So `setRadius(12.4F)` on a view with radius 0 and circle false gives `RoundedCorners(12)`. A following `setRadius(12.9F)` counts as a change and redraws, but still with `RoundedCorners(12)`. That redraw is redundant but harmless. I prefer it to comparing truncated values, because `getRadius()` should return exactly what was set, and a redraw tied to the stored value is easy to reason about. Negative radii and NaN fall under the existing `0 < (int) radius` check and simply give no rounded corners, so no clamping is needed.

The radius is in pixels. In the constructor it comes from `typedArray.getDimension`, which already converts to pixels. So `setRadius` must also take pixels, or the two paths would disagree. I state this next to the field, because the bare `float radius` does not say which unit it holds. The radius only matters when `circle` is false. Setting it while the avatar is a circle still stores it, so it takes effect when the shape switches back. `setStyle` still redraws in that case. That costs a load but keeps the rule simple.

One subtle point is what happens when no image is available. `render()` only starts a Glide load when `img` is non-null. Otherwise "the previous picture stays". After a style change before the constants have loaded, the old picture keeps its old look. Once a `StateChanged` event arrives, `onStateChanged` calls `render()` again, and that render uses the current fields, so the new style appears then. The same applies to a key that has no avatar. I extend the comment in `render()` to say that this also covers style changes, so no one mistakes it for a bug.

Callers keep working as they do now. A freshly created view given `setKey(key, true)` and then `setNumber(count)` still sees the key differ from null and renders with a circle, as before. The one-argument `setKey(npc)` and `setKey(key)` paths are untouched. The only observable difference for existing callers is a new redraw when the same key is passed with a different flag, and that is exactly what is asked for. If a caller passes a null key with a flag change, `render()` now runs where it did not before. The null key then goes to the NPC constants, as the existing comment describes and as `onAttachedToWindow` already does anyway.

Assigning `this.key = key` unconditionally in the overloads is safe. When `TextUtils.equals` says they match, they are either both null or equal strings, so nothing observable changes. This lets me drop the nested if and keep the bodies flat.

I also update the class header comment to say the look can be changed after creation and that each change redraws. I rewrite the comments above the two overloads, because their current wording ("only applied when the key changes") becomes false.

A test should pin down several cases. `setKey(k, true)` after `setKey(k)` results in `isCircle()` true and one render. `setKey(k, false)` with circle already false does not render. `setStyle` with three changed values renders exactly once. `setRadius` stores the exact float, so `getRadius()` returns 12.4F, while the render uses `RoundedCorners(12)`. `setGray(true)` while the constants are not yet successful keeps the old picture, and a later `Dota2_Const_Npcs.StateChanged` renders with the grayscale transformation. Finally, `setNumber` and the one-argument `setKey` behave exactly as before.

@@ -4,7 +4,9 @@
  * the NPC constants. While the view is attached it is registered with the Dispatcher and listens
  * for state changes of both constant sets, since either set can supply the image. Cropping and
  * grayscale work as in the hero avatar: a circle crop, or a center crop with optional rounded
- * corners, then an optional grayscale step.
+ * corners, then an optional grayscale step. The shape, the corner radius and the grayscale step
+ * can also be changed after creation, with or without a new key; each call that changes the look
+ * draws the picture again once.
  */
 package gg.milania.gazegame.widgets.dota2.consts;
 
@@ -45,6 +47,8 @@
     private ImageView AvatarImage;
     private TextView NumberText;
     private String key;
+    // Corner radius in pixels, as read by getDimension from the XML attribute or passed to
+    // setRadius. It only applies when the avatar is not cropped to a circle.
     private float radius = 0.0F;
     private boolean circle=false;
     private boolean gray =false;
@@ -137,7 +141,9 @@
             }
         }
         // When no image is found, because the constants are not loaded yet or the key has no
-        // avatar, the previous picture stays.
+        // avatar, the previous picture stays. This also holds after a change of shape, radius or
+        // grayscale: the previous picture keeps its old look until a later state change finds an
+        // image and draws it with the current style.
         if (null != img) {
             List<Transformation<Bitmap>> transformations = new ArrayList<>();
             if (circle){
@@ -165,24 +171,73 @@
     }
 
     public void setKey(String key,boolean circle) {
-        // The circle flag is only applied when the key changes; the same key with a new shape is
-        // ignored.
-        if (!TextUtils.equals(key, this.key)) {
-            this.key = key;
-            this.circle =circle;
+        // The key and the circle flag are compared separately, so the same key with a new shape
+        // is applied as well. The picture is drawn again once when either of them changes.
+        boolean changed = !TextUtils.equals(key, this.key);
+        this.key = key;
+        if (this.circle != circle) {
+            this.circle = circle;
+            changed = true;
+        }
+        if (changed) {
             render();
         }
     }
 
     public void setKey(String key,boolean circle,boolean gray) {
-        // As with the two-argument form, circle and gray are only taken together with a new key.
-        if (!TextUtils.equals(key, this.key)) {
-            this.key = key;
-            this.circle =circle;
-            this.gray=gray;
-            render();
-        }
-    }
+        // As with the two-argument form, a change of the key, of circle or of gray each counts,
+        // and the picture is drawn again once for all of them together.
+        boolean changed = !TextUtils.equals(key, this.key);
+        this.key = key;
+        if (this.circle != circle) {
+            this.circle = circle;
+            changed = true;
+        }
+        if (this.gray != gray) {
+            this.gray = gray;
+            changed = true;
+        }
+        if (changed) {
+            render();
+        }
+    }
+
+    public void setStyle(boolean circle, boolean gray, float radius) {
+        // Changes the whole look at once, so a caller switching several values draws only once.
+        // The radius is in pixels and is compared exactly, so 12.4 after 12.9 draws again even
+        // though both give RoundedCorners(12).
+        boolean changed = false;
+        if (this.circle != circle) {
+            this.circle = circle;
+            changed = true;
+        }
+        if (this.gray != gray) {
+            this.gray = gray;
+            changed = true;
+        }
+        if (0 != Float.compare(this.radius, radius)) {
+            this.radius = radius;
+            changed = true;
+        }
+        if (changed) {
+            render();
+        }
+    }
+
+    public void setCircle(boolean circle) {
+        setStyle(circle, this.gray, this.radius);
+    }
+
+    public void setGray(boolean gray) {
+        setStyle(this.circle, gray, this.radius);
+    }
+
+    public void setRadius(float radius) {
+        // Pixels, like the XML attribute. The value is kept while the avatar is a circle and is
+        // used again once the shape switches back.
+        setStyle(this.circle, this.gray, radius);
+    }
+
     public void setNumber(int number) {
         // Integer.MIN_VALUE means no number is shown
         this.NumberText.setVisibility(Integer.MIN_VALUE == number ? View.INVISIBLE : View.VISIBLE);
@@ -194,4 +249,21 @@
             this.NumberText.setText(String.valueOf(number));
         }
     }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    public boolean isCircle() {
+        return this.circle;
+    }
+
+    public boolean isGray() {
+        return this.gray;
+    }
+
+    // In pixels, exactly as stored by the XML attribute or setRadius, before render truncates it.
+    public float getRadius() {
+        return this.radius;
+    }
 }
